The ad list repeats itself in two spots: picking the apps to show adds the first app in both branches, and the row click handler looks the same banner up over and over. Both should read plainly without changing what users see.

When `showAds` picks apps, the `if (ads.size() < 2)` branch adds `ads.get(0)`, and the `else` branch adds `ads.get(0)` again before adding `ads.get(1)`. The only real difference between the branches is whether a second app is taken. In the row click listener, `AdListDialog.adItems.get(position)` is called four times, three of them spread awkwardly across line breaks for the store launch and one more for `reportClick`, plus a fifth time in the null check. That is hard to read. It also means the store launch and the click report each fetch the entry from the shared static list on their own, rather than using a single banner.

For the selection I add the first app unconditionally and the second only when `ads.size() >= 2`. I considered a loop up to `Math.min(2, ads.size())`, but it would change behaviour for an empty list. Today `get(0)` throws there, as the method comment warns. A loop would quietly leave `adItems` empty and the loading bar spinning forever. Keeping the unconditional `get(0)` preserves that exception. With three apps, both versions select apps 0 and 1. With one app, both select just app 0.

In the click handler I read the entry once into a local `AdBanner item` and use its `app` for the store launch and the report. The old guard `AdListDialog.adItems != null` adds nothing at that point. `adItems` has already been dereferenced by the store call above it, and the field is initialised statically. I keep `item != null` so the report stays guarded as before. A null entry would still fail in the store call, exactly as it does now, and the `NullPointerException` catch stays in place. The comment about position indexing the static list still holds.

A test should pin down three things. Clicking row 0 opens the store for, and reports, the first banner's package name. One app yields one row and two or more yield two rows. An empty list still throws `IndexOutOfBoundsException`. The existing test that clears `adItems` and expects two entries should pass unchanged.

@@ -78,13 +78,10 @@
     {
       this.selectedAds = new LinkedList();
 
-      if (ads.size() < 2)
-        this.selectedAds.add(ads.get(0));
-      else
-      {
-        this.selectedAds.add(ads.get(0));
+      // get(0) still throws for an empty ads list; a second app is taken only when there is one
+      this.selectedAds.add(ads.get(0));
+      if (ads.size() >= 2)
         this.selectedAds.add(ads.get(1));
-      }
 
       if ((this.selectedAds != null) && (this.selectedAds.size() > 0))
       {
@@ -150,16 +147,14 @@
       {
         AdListDialog.this.dismiss();
         // position indexes the static adItems, the same list message 1 gave the adapter
-        StoreLauncher.openStoreWithFallback(AdListDialog.this.context, AdListDialog.adItems.get(position)
-          .app.packageName, AdListDialog.adItems
-          .get(position).app.marketLink, AdListDialog.adItems
-          .get(position).app.httpLink);
+        AdBanner item = AdListDialog.adItems.get(position);
+        StoreLauncher.openStoreWithFallback(AdListDialog.this.context, item.app.packageName,
+          item.app.marketLink, item.app.httpLink);
         try
         {
-          if ((AdListDialog.adItems != null) && (AdListDialog.adItems.get(position) != null))
+          if (item != null)
           {
-            BannerAdManager.reportClick(AdListDialog.this.context, AdListDialog.adItems
-              .get(position).app.packageName);
+            BannerAdManager.reportClick(AdListDialog.this.context, item.app.packageName);
             com.flurry.android.FlurryAgent.logEvent("BannerAdClick");
           }
         }
